The consistency status tests only ever try a model check whose nameless object is an ERROR, found at whatever depth that one object has. Nothing shows that a milder finding, such as a WARNING, is left alone, nor that an error is recognised at the top as well as several levels down, nor that an ERROR with an unrelated exception does not count. An answer of true for any flagged status would go unnoticed, and operations could then probably be aborted for harmless findings. Please cover these cases, and also that a repaired model is reported as clean again.

The tests drive hasConsistentErrorStatus from two sides. One registers NameCheck, runs checkModelConsistency on a shop model, clears the name of i2 and expects the answer to flip from false to true. The other takes the ERROR status that comes back without a check service, expects false, and then expects true for a flat ERROR status carrying an MDFStructureException. Both are worthwhile, but together they leave the severity side of the question nearly open.

The cause sits in NameCheck. Its leaf is built with IStatus.ERROR when mdfGetName returns null and IStatus.OK otherwise, so those two severities are all that a model check here can produce. A version of hasConsistentErrorStatus that accepted every ConsistencyCheckStatus that is not OK would satisfy both assertions of the model test. The name of the method says error, and the default message says the operation was aborted, so confusing a warning with an error probably stops work that should go on.

I therefore want NameCheck to be told which severity a nameless object gets. A constructor argument stored in a final field is enough, and the leaf uses it where it has the fixed ERROR today. The model test passes IStatus.ERROR and keeps its present meaning. I considered a second check class for warnings, but it would repeat the whole walk over the containment tree to vary a single number. The class is nested and package-private, so requiring the argument should affect nobody else; I would still check that no neighbouring test creates one.

Take the shop model with the name of i2 cleared. Under the present lines, the leaf for i2 has severity ERROR, which is 4, and the root becomes ERROR as well, because a MultiStatus takes the highest severity among its children. The expected answer is true. With the check built for IStatus.WARNING, the same leaf has severity 2, the root ends up at WARNING as long as the other objects are named, and the expected answer is false.

A bare assertFalse would be weak there, because a check that never reached i2 would also give false. So the warning test first asserts that the root severity is WARNING. That pins down that the nameless object was visited and that its finding travelled upwards, and only then does the false say something about hasConsistentErrorStatus.

For that test I call checkConsistency on the check directly instead of registering it. What matters is how the resulting status tree is judged, and the route through the service is already covered by the model test. It also keeps registration confined to one test, which suits the missing-service case, since that one depends on no check being present. It assumes that the pkg of the shop model is accepted where an MDFOutermostPackage is wanted, which is very probably so, as it is the same object that the model check receives.

Depth is the second gap. The model test places its error only where i2 happens to live, and the reader has to trust that this is deep enough. With hand-built statuses I can state the depth outright: wrap a leaf in zero, one, two or three MultiStatus nodes and ask each time. At depth zero, a ConsistencyCheckStatus with ERROR stands alone and must count; at depth three, it is the only leaf below three parents that are all ERROR themselves, and it must count too.

The same loop gives the opposite cases. Leaves with OK, INFO and WARNING must give false at each depth. So must an ordinary Status with ERROR: its parents are raised to ERROR just like those above a real consistency error, so only the kind of leaf tells the two apart. That catches an implementation that looks at the severity of the root and stops. Each assertion carries the depth in its message, otherwise a failure inside the loop would be hard to place.

The exception case needs a counterpart as well. At present, a flat ERROR with an MDFStructureException is expected to count, yet nothing rules out that any exception at all would do. The same kind of status with an IllegalStateException and an expected false closes that. I leave a structure exception buried under parents alone: the tests say nothing about it so far, and I would rather settle the intended behaviour first than fix a guess in an assertion.

In the model test I also want the way back. After i2 has been cleared and the error found, giving it a name again should make the next check clean. Today the test stops at the true answer, so a result carried over from an earlier check would slip through. The value of the name is irrelevant, since the leaf asks only whether it is null, so a plain literal will do.

Some comments need to move along. The one on the leaf says it is ERROR for a missing name, which stops being right once the severity is chosen. The one in the finally block speaks of the other test, which becomes ambiguous with more than two, so it should name the test that relies on the missing service. The header should say that only ERROR counts, whatever the depth. No existing assertion has to be loosened or dropped, and no new import is needed, as every type involved is already in use.

@@ -4,7 +4,9 @@
  * pair. NameCheck is registered as the IConsistencyCheckService for one test only. It returns a
  * tree of MultiStatus nodes with ConsistencyCheckStatus leaves, so an error must be found through
  * the nesting. With no service registered, the check yields an ERROR status that does not count as
- * a consistency error, while an ERROR carrying an MDFStructureException does count.
+ * a consistency error, while an ERROR carrying an MDFStructureException does count. Consistency
+ * findings below ERROR never count, and neither does an ordinary ERROR; hand-built statuses check
+ * this at several depths of nesting.
  */
 package vi.mdf.nodsl.modeling.util.consistencycheck;
 
@@ -42,6 +44,13 @@
 
 	/** A check that every object has a name: a MultiStatus per object over the statuses of its contents. */
 	static final class NameCheck implements IConsistencyCheckService {
+		/** Severity of the leaf of an object without a name. */
+		private final int namelessSeverity;
+
+		NameCheck(int namelessSeverity) {
+			this.namelessSeverity = namelessSeverity;
+		}
+
 		@Override
 		public IStatus checkConsistency(MDFOutermostPackage outermostPackage) {
 			// A MultiStatus takes the highest severity of the children added to it, so one ERROR
@@ -59,8 +68,8 @@
 		 */
 		private IStatus check(MDFObject object) {
 			MultiStatus result = new MultiStatus(ID, 0, "contents", null);
-			// The leaf is ERROR when mdfGetName returns null and OK otherwise.
-			result.add(new ConsistencyCheckStatus(object.mdfGetName() == null ? IStatus.ERROR : IStatus.OK, ID, "name"));
+			// The leaf has the chosen severity when mdfGetName returns null and is OK otherwise.
+			result.add(new ConsistencyCheckStatus(object.mdfGetName() == null ? namelessSeverity : IStatus.OK, ID, "name"));
 			for (MDFObject child : object.mdfGetElementContents()) {
 				result.add(check(child));
 			}
@@ -71,16 +80,19 @@
 	@Test
 	void errorDeepInTheModelCheckIsFound() {
 		ShopModel model = new ShopModel();
-		ServiceRegistration<IConsistencyCheckService> registration = Host.register(IConsistencyCheckService.class, new NameCheck());
+		ServiceRegistration<IConsistencyCheckService> registration = Host.register(IConsistencyCheckService.class, new NameCheck(IStatus.ERROR));
 		try {
 			assertFalse(ConsistencyCheckUtil.hasConsistentErrorStatus(MDFObjectUtil.checkModelConsistency(model.pkg)));
 			// Clearing i2's name turns exactly one leaf into ERROR, which is the only difference
 			// from the previous call.
 			model.i2.mdfSetValue("name", null);
 			assertTrue(ConsistencyCheckUtil.hasConsistentErrorStatus(MDFObjectUtil.checkModelConsistency(model.pkg)));
+			// Any name repairs the model, so the error must not outlive its cause.
+			model.i2.mdfSetValue("name", "named again");
+			assertFalse(ConsistencyCheckUtil.hasConsistentErrorStatus(MDFObjectUtil.checkModelConsistency(model.pkg)));
 		} finally {
-			// Unregistering in finally removes the service even when an assertion fails; the other
-			// test expects no check service to be present.
+			// Unregistering in finally removes the service even when an assertion fails;
+			// otherErrorsAreNoConsistencyErrors expects no check service to be present.
 			registration.unregister();
 		}
 	}
@@ -94,9 +106,45 @@
 		// A flat ERROR status counts once its exception is an MDFStructureException; no nesting is
 		// needed.
 		assertTrue(ConsistencyCheckUtil.hasConsistentErrorStatus(new Status(IStatus.ERROR, ID, "broken", new MDFStructureException())));
+		// Any other exception leaves it an ordinary error.
+		assertFalse(ConsistencyCheckUtil.hasConsistentErrorStatus(new Status(IStatus.ERROR, ID, "broken", new IllegalStateException())));
 
 		Pair<String, String> message = ConsistencyCheckUtil.getDefaultConsistencyErrorMessage();
 		assertEquals("Model consistency error", message.getValue1());
 		assertEquals("The model is not consistent. The operation was aborted.", message.getValue2());
 	}
+
+	@Test
+	void warningInTheModelIsNoConsistencyError() {
+		ShopModel model = new ShopModel();
+		model.i2.mdfSetValue("name", null);
+		IStatus warned = new NameCheck(IStatus.WARNING).checkConsistency(model.pkg);
+		// The severity shows that the nameless object was reached and its finding passed upwards.
+		assertEquals(IStatus.WARNING, warned.getSeverity());
+		assertFalse(ConsistencyCheckUtil.hasConsistentErrorStatus(warned));
+	}
+
+	@Test
+	void onlyConsistencyErrorsCountAtEveryDepth() {
+		for (int depth = 0; depth <= 3; depth++) {
+			String where = "depth " + depth;
+			assertTrue(ConsistencyCheckUtil.hasConsistentErrorStatus(nest(new ConsistencyCheckStatus(IStatus.ERROR, ID, "leaf"), depth)), where);
+			for (int severity : new int[] { IStatus.OK, IStatus.INFO, IStatus.WARNING }) {
+				assertFalse(ConsistencyCheckUtil.hasConsistentErrorStatus(nest(new ConsistencyCheckStatus(severity, ID, "leaf"), depth)), where);
+			}
+			// The parents are ERROR here too; only the kind of the leaf differs.
+			assertFalse(ConsistencyCheckUtil.hasConsistentErrorStatus(nest(new Status(IStatus.ERROR, ID, "leaf"), depth)), where);
+		}
+	}
+
+	/** Puts the status below the given number of MultiStatus nodes; zero gives the status itself. */
+	private static IStatus nest(IStatus status, int depth) {
+		IStatus result = status;
+		for (int i = 0; i < depth; i++) {
+			MultiStatus parent = new MultiStatus(ID, 0, "parent", null);
+			parent.add(result);
+			result = parent;
+		}
+		return result;
+	}
 }
